When the camera permission is refused, the flashlight screen shows a short "Permission denied" toast and then stays blank for good. The user gets no explanation and has no way to try again. If the user picked "never ask again", the user is not pointed to the system settings either. Granting the permission later from settings does nothing until the app is restarted. The screen should explain why the camera is needed and let the user retry or leave. After a permanent refusal it should lead to the app's settings page. It should build itself once the permission becomes available.

Today onCreate checks the camera permission with ContextCompat.checkSelfPermission and calls init straight away when it is granted. Otherwise, on Jelly Bean and later, it calls ActivityCompat.requestPermissions with CAMERA_PERMISSION. The answer arrives in onRequestPermissionsResult. A grant runs init. Anything else, including an empty result array, only shows a "Permission denied" toast and returns. Nothing else is ever scheduled. setContentView only happens inside init, so the activity is left with no layout, no pager and no retry path. The only way out is the back button or killing the app.

The cause is that the permission flow is one-shot. The code never asks whether the system would still show its dialog, never explains anything, and never reacts to the permission appearing later. Take a user who denies once: grantResults is {PERMISSION_DENIED}. Today that gives a toast and a blank screen. Take a user who ticks "never ask again": same input, same result. Any later requestPermissions call would be refused silently, so the only remedy is the application details settings screen. The activity never offers it.

I want three states handled. In the first, the user refused once and can still be asked. ActivityCompat.shouldShowRequestPermissionRationale returns true, and the right answer is a dialog that explains why the flashlight needs the camera. It offers "Allow", which repeats the request, and "Exit", which finishes. In the second, the refusal is permanent: the rationale flag is false right after a denial. The right answer is a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", getPackageName(), null), or exits. The third covers the interrupted request that the existing comment already mentions, where grantResults is empty. There the rationale flag says nothing useful, because it is false for a permission that was never answered. So I show the explanation dialog rather than the settings dialog, and let the user trigger a fresh request.

The same explanation step belongs at start-up. A user who denied once and later reopens the app should see why before the system dialog pops up again. So onCreate goes through one helper. It shows the rationale dialog when the flag is set and requests directly otherwise. The "Allow" button inside the rationale dialog has to call ActivityCompat.requestPermissions itself, not that helper. Otherwise the flag, which is still true, would just bring the dialog back in a loop. The Jelly Bean guard and the "already granted, run init now" branch stay as they are. I only route the non-granted case through the helper and fold the raw check into a small hasCameraPermission method, so every path asks the same question.

Coming back to the app is the part that needs care. The settings screen is started with startActivityForResult using a second request code, and the existing empty onActivityResult override is the natural place to look again. The settings screen reports no meaningful result, so resultCode is ignored. The check is simply whether the permission is now granted. If it is, init runs. If not, the settings dialog comes back, because the user is still stuck. onRestart matters too, because the user may leave the blank screen, grant the permission from the system settings by hand, and return. So onRestart also calls init when the permission is present and the UI has not been built.

The two return paths overlap. When the user comes back from the settings screen, onRestart runs before onActivityResult, and both would now see a granted permission. Calling init twice would call setContentView twice, build a second ScreenAdapter, and re-register the close listener. So init gets a guard. A private initialized flag is set on its first real run, and later calls return early. The same flag answers "is there a UI yet?" for onRestart, onActivityResult and onBackPressed. I prefer it to testing pager for null, because below Ice Cream Sandwich init finishes the activity without ever assigning pager.

onBackPressed needs that flag as well. Before init there are no fragments, and on older support libraries getFragments can probably return null rather than an empty list. The enhanced for loop would then throw exactly in the blank-screen state this work is about. So the fragment search only runs once initialized is true. Otherwise the press falls through to super.onBackPressed, just as it already does below Ice Cream Sandwich. The comment describing when the default back behaviour runs has to mention this new case.

The dialogs need an owner. The current one is kept in a permissionDialog field. A small dismiss helper closes it before another is shown, when init finally runs, and in onDestroy. Without that, recreating or finishing the activity while a dialog is up would leak its window. Both dialogs are non-cancelable, so the user cannot tap outside and land back on the blank screen with no way forward. The choices are always retry, settings, or exit.

I keep the existing "Permission denied" toast on every refusal. Its text stays exactly as it is, and the dialogs are shown after it, so anything relying on that toast still sees it. The dialog texts are plain literals in the same style as the toast, because this change only touches this class and adds no resources. Opening settings is wrapped in a catch of Exception with printStackTrace, matching how addView failures are handled in adsListener. If no settings activity exists, the only sensible fallback is to finish rather than show a dialog whose button does nothing.

I considered requesting the permission again automatically from onRequestPermissionsResult after a plain denial. The code's own structure suggests it, since the request is a single call. But that fights the user, who just said no, and after "never ask again" it would return an immediate denial every time. That produces a loop of toasts. Putting the decision in the user's hands through a dialog avoids both problems.

Other wording has to follow the behaviour. The class comment says init runs "either at once or from onRequestPermissionsResult after a grant". That is no longer the full list, so it now names onRestart and onActivityResult as well. The comment above onRequestPermissionsResult claims a denial "leaves the activity without any content view", which is no longer the whole story. The comment in onCreate about when the request is made gets a note that an explanation may come first.

Imports follow from the new calls: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. Everything else is already imported. DialogInterface.OnClickListener is a different type from the View.OnClickListener the activity implements, so the anonymous button listeners do not clash with the activity's onClick(View).

Callers are unaffected. HomeFragment keeps using getInstance to register and unregister receivers, and that only happens once the pager exists. The test drives onBackPressed and calls onRequestPermissionsResult with CAMERA_PERMISSION, and both methods keep their signatures. CAMERA_PERMISSION keeps its value. The new settings request code is private.

A test should pin down several cases. A denial while the rationale flag is true leaves the toast and shows the explanation dialog with no content view. A denial with the flag false shows the settings dialog. An empty grantResults array shows the explanation dialog. A grant after an earlier denial builds the pager exactly once, even if onRestart and onActivityResult both fire afterwards. Pressing back before any grant finishes the activity instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Main flashlight screen with a two-page pager. onCreate goes fullscreen, stores itself in a
  * static, resets the "is_on" preference and checks the camera permission. init then runs either at
- * once or from onRequestPermissionsResult after a grant. init sends devices below Ice Cream
+ * once or, once the permission is granted, from onRequestPermissionsResult, onRestart or
+ * onActivityResult (after a visit to the app settings). While the permission is missing a dialog
+ * explains why it is needed, or leads to the settings after a permanent refusal. init sends
+ * devices below Ice Cream
  * Sandwich to HomePreviouslyActivity and otherwise inflates the layout and builds the pager
  * through startFragment. For non-premium users checkPurchase starts a RevMob session whose
  * listener creates and attaches the banner; premium state and finishPurchase collapse the ad area
@@ -10,10 +13,14 @@
 package com.braralix.flashlight.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -49,6 +56,11 @@
      */
     public static final int CAMERA_PERMISSION = 2;
     /**
+     * Request code used when the application details settings screen is opened after a permanent
+     * refusal, so that onActivityResult checks the camera permission again.
+     */
+    private static final int SETTINGS_REQUEST = 3;
+    /**
      * Pager positions: the home page is item 0 and the info page is item 1, used by startFragment
      * and by the IScrollViewPager callbacks.
      */
@@ -67,6 +79,16 @@
     private LinearLayout advLayout;
     private RelativeLayout advContent;
     public static boolean isFirst = true;
+    /**
+     * True once init has run for this instance, so that a permission arriving through more than
+     * one path (onRequestPermissionsResult, onRestart, onActivityResult) builds the UI only once.
+     */
+    private boolean initialized = false;
+    /**
+     * The explanation or settings dialog shown while the camera permission is missing, kept so it
+     * can be dismissed before another one is shown, when init runs or when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Session listener handed to RevMob.startWithListener in checkPurchase. When the session
      * starts, it creates the banner with a second listener that only logs, except that
@@ -144,21 +166,115 @@
         // screen starts with the torch recorded as off.
         sharedPreferencesHelper.setState("is_on", "false");
         // If the permission is already granted, init runs at once. Otherwise no layout is set
-        // until the user answers, and the request itself is only made on Jelly Bean and later.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        CAMERA_PERMISSION);
-            }
+        // until the user answers, and the request itself (preceded by an explanation after an
+        // earlier refusal) is only made on Jelly Bean and later.
+        if (hasCameraPermission()) {
+            init();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            requestCameraPermission();
+        }
+
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission. When the system reports that the user refused it before but
+     * can still be asked, the explanation dialog comes first and the request is made from there.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showRationaleDialog();
         } else {
-            init();
-        }
-
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. "Allow" repeats the system request directly (not through
+     * requestCameraPermission, which would only show this dialog again); "Exit" finishes.
+     */
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("The flashlight uses the camera flash and cannot work without access to the camera.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(HomeActivity.this,
+                                new String[]{Manifest.permission.CAMERA},
+                                CAMERA_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after a permanent refusal ("never ask again"), when only the app settings can grant
+     * the permission.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("Camera access was turned off. Open the app settings and allow the camera permission to use the flashlight.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (Exception e) {
+            // Without a settings screen the permission cannot be granted from here.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void init() {
+        // Several paths may report the permission; the UI is built only on the first.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        dismissPermissionDialog();
         // Below API 14 the older screen is started and this activity finishes, so the pager layout
         // is never inflated.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -178,6 +294,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result, so the permission itself is checked
+        // whatever resultCode says. onRestart may already have run init on the way back.
+        if (requestCode == SETTINGS_REQUEST && !initialized) {
+            if (hasCameraPermission()) {
+                init();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     /**
@@ -205,12 +330,13 @@
 
     @Override
     public void onBackPressed() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (initialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             FragmentManager fm = getSupportFragmentManager();
             OnBackPressedListener backPressedListener = null;
             // Only top-level fragments are searched. The first one that implements
             // OnBackPressedListener takes the press completely, and the default back behaviour
-            // runs only when no fragment matches or on devices below Ice Cream Sandwich.
+            // runs only when no fragment matches, before init has built the pager (no fragments
+            // exist yet) or on devices below Ice Cream Sandwich.
             for (Fragment fragment : fm.getFragments()) {//TODO not nestable
                 if (fragment instanceof OnBackPressedListener) {
                     backPressedListener = (OnBackPressedListener) fragment;
@@ -231,6 +357,7 @@
     @Override
     protected void onDestroy() {
         Log.i("onDestroy a", "onDestroy");
+        dismissPermissionDialog();
         sharedPreferencesHelper.setState("is_on", "false");
         super.onDestroy();
     }
@@ -239,6 +366,11 @@
     protected void onRestart() {
         super.onRestart();
         Log.i("onRestart", "onRestart");
+        // The permission may have been granted in the system settings while this screen was in
+        // the background.
+        if (!initialized && hasCameraPermission()) {
+            init();
+        }
     }
 
     @Override
@@ -298,8 +430,8 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Only CAMERA_PERMISSION is handled here. A grant runs init to build the UI, while a
-        // denial shows a toast and leaves the activity without any content view; other codes go to
-        // super.
+        // denial shows a toast followed by a dialog that lets the user ask again, open the app
+        // settings or exit; other codes go to super.
         switch (requestCode) {
             case CAMERA_PERMISSION:
                 // an interrupted request delivers empty results
@@ -307,6 +439,15 @@
                     init();
                 } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                    // An interrupted request says nothing about the user's choice, so it is only
+                    // explained again. After a real denial a cleared rationale flag means "never
+                    // ask again", which only the app settings can undo.
+                    if (grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showRationaleDialog();
+                    } else {
+                        showSettingsDialog();
+                    }
                 }
                 return;
 
